On the login screen, pressing the keyboard's Done or Enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit, but only when the button itself could be pressed.

Right now `initView` does one thing: it attaches this activity as a text watcher to `et_phone` and `et_pw`. `afterTextChanged` uses that watcher to enable `login` only while both fields hold text. The only way to start a request is the button click. That click goes through `onClick` with `R.id.login`, which checks that the phone is non-empty and well formed, calls `showLoading()`, and posts. The password field has no editor action listener, so the keyboard's action key does nothing useful. People naturally press it after typing the last field.

I don't want to build a second login path. I'll route the key press into the existing `onClick(login)`. `login.getId()` is `R.id.login`, so the same phone checks, error texts and loading indicator apply unchanged. The key press should also honour `login.isEnabled()`. That keeps the rule set by `afterTextChanged`: with either field empty, nothing is submitted. In that case the listener returns false, so the keyboard keeps its default behaviour. I'll also set `IME_ACTION_DONE` on `et_pw` in code. That guarantees the key is labelled and reported as Done, whatever the layout declares.

Hardware keyboards and some IMEs report Enter with an unspecified action id instead of Done. So I'll also accept a non-null event whose key code is `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise down and up would each fire a request. Apart from the imports for `KeyEvent`, `EditorInfo` and `TextView`, no other part of the file needs to change. The callbacks, `onActivityResult` and the text watcher stay as they are.

Take phone "13800000000" and password "abc". Today, pressing Done in `et_pw` sends nothing. With the listener, the same press passes `login.isEnabled()`, runs the phone validation, shows the loading indicator and posts both values, exactly as a button tap would. With the password field empty, the button is disabled. The listener then returns false and no request goes out. A test should cover both cases, and should check that a single Enter key press produces one request, not two.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +89,20 @@
     public void initView() {
         et_phone.addTextChangedListener(this);
         et_pw.addTextChangedListener(this);
+        // Done / Enter on the password field acts like tapping login, but only while it is enabled.
+        et_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && login.isEnabled()) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login(final String phone, String password) {
